Android can refuse a volume change with a SecurityException. This happens on recent versions when lowering or raising the ringer or notification volume would turn Do Not Disturb on or off and the app has no Do Not Disturb access. Today that exception escapes from the slider listener and takes the activity down. It can also fire halfway through Silent, Max or Restore, leaving some streams changed and the saved state confused.

A refused change should instead leave the slider and its label at the level the stream really holds. The remaining streams should still be applied. The user should get one clear message naming the streams Android would not change and saying why.

Every volume change in this activity goes through onProgressChanged. The Silent, Max and Restore handlers only move sliders, and each move lands in the listener. There, each case calls setStreamVolume with the slider's progress and flag 0, reads the stream back into the matching cur field, and writes the label from progress. Nothing around setStreamVolume expects it to fail. Android does make it fail: when a ringer or notification change would switch Do Not Disturb on or off and the app lacks Do Not Disturb access, the call throws SecurityException. For this app that is the common case, not a corner one, because its whole point is pushing these streams to 0 and to their maximum.

Take a ringer at 3 with Do Not Disturb off and no access, and the user presses Silent. btnSilentClick first saves the current levels, because the Max label still contains "Max". It then works down the list. Media, alarm and voice are each moved to 0 and reach the stream through the listener. Then sbRV.setProgress(0) reaches setStreamVolume(STREAM_RING, 0, 0), which throws. The exception leaves onProgressChanged, then setProgress, then the click handler, and the activity goes down. Three streams are muted and three are not. The Silent button never became "Restore", and the stored label is still the default that each listener call wrote.

The next launch makes it worse. The user presses Silent again, the Max label still contains "Max", and the handler saves the current levels. Those are now partly zero, and they overwrite the levels saved a moment earlier. The way back to the user's real settings is lost. Dragging the ringer slider from 1 to 0 by hand fails the same way: one touch and the app is gone.

The fix belongs at the single place where the system is asked to change a stream. I will move each call into one helper that wraps setStreamVolume in a try. The helper returns true when the level was applied. On SecurityException it records the stream's display name, moves the slider back to whatever getStreamVolume reports, and returns false. Moving the slider back fires onProgressChanged again with that level, and that nested call sets the cur field and the label through the ordinary path. The label then says, for instance, "Ringer Volume (3 of 7)" on a stream whose maximum is 7, rather than claiming 0.

In each switch case, a false result simply breaks out, so the outer call does not overwrite the label with the refused progress. The cases for ringer, notifications and system keep assigning iRV, iNV and iSV before the call, exactly as now. The read-back comment on the media case stays true, and the "requested progress" comment still describes the successful path.

The nested call cannot loop. It asks for the level the stream already holds, which turns nothing on or off, so it should be accepted. Even if it were refused again, the helper would set the slider to its current progress, and SeekBar fires no callback when progress does not change.

Reporting needs more care than catching. One toast per refusal would stack up to six messages on a single Silent press. The listener already receives fromUser, and the javadoc on onProgressChanged says it is deliberately not checked. I keep that for applying levels, but use it to decide who reports. A drag arrives with fromUser true, so the outer call shows the message once after its switch. The nested correction and every setProgress from a handler arrive with fromUser false, so they only add names. The Silent path, the Max path and both Restore paths each show one message after their final editor.apply(). The names gather in a StringBuilder field, joined with ", ". The report method shows a long toast such as "Android refused to change these volumes: Ringer, Notifications." followed by a sentence about Do Not Disturb access. It then clears the builder, and it shows nothing when the builder is empty. The javadoc on onProgressChanged says fromUser is not checked, so it has to be rewritten to describe this split.

I considered checking up front whether the app holds Do Not Disturb access and skipping streams it expects to be refused. That would copy the platform's rules into this class and guess at them, since whether a change toggles Do Not Disturb depends on the current mode and the target level. Catching the exception reacts to exactly what Android decided. It also keeps every success path as it is: no extra calls, the same flag, the same read-back.

I also considered stopping a shortcut at the first refusal. Continuing is better. Silent still mutes media, alarm and voice when the ringer is refused, which is most of what the user asked for. The levels were saved before any slider moved, so Restore remains correct for all six streams. The handler still sets the "Restore" label after the moves, and pressing it later puts back what was accepted. If the restore itself is refused for a stream, that stream's name shows up in the message again.

The handlers' own label lines need no change. After a refusal, the nested listener call has already written the stream's real level into curRV or its siblings, and the handler then builds its label from that field. With the ringer example, Silent now leaves curRV at 3, the slider at 3, "Ringer Volume (3 of 7)" on screen, "Restore" on the Silent button, and one toast naming Ringer.

Outside the handlers, the one change is a new Toast import. The button labels and preference keys stay exactly as they are, so saved state from earlier runs still loads. The public listener and click methods keep their signatures, so the activity still builds through Robolectric as the existing tests expect. The new helper and report method are package-private like the neighbouring fields.

A test should make setStreamVolume throw SecurityException for STREAM_RING while the stream reports 3, probably through a shadow or a stubbed AudioManager. It should then check four things. Silent does not throw. sbRV ends at 3 and tvRV reads "Ringer Volume (3 of 7)" for a maximum of 7. The Silent button reads "Restore". Exactly one toast is shown, and it names Ringer. A second case should drag the ringer slider with fromUser true and expect the slider back at its old level and a single toast. When no stream is refused, no toast should appear.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Main extends Activity implements SeekBar.OnSeekBarChangeListener {
 	
@@ -127,8 +128,10 @@
     public void onStopTrackingTouch(SeekBar seekBar) {  }
 
       /**
-       * fromUser is not checked, so this also runs for every setProgress made by the Silent and
-       * Max handlers; that is how those handlers actually change the streams.
+       * fromUser is not checked when applying a level, so this also runs for every setProgress
+       * made by the Silent and Max handlers; that is how those handlers actually change the
+       * streams. fromUser only decides who reports a refused change: a drag reports it here, while
+       * the handlers report once after all six sliders have moved.
        */
       public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
           // Each case sets the stream matching the slider's id; an id outside the six cases skips
@@ -137,7 +140,11 @@
               case R.id.sbMedia:
                   // Flag 0 applies the level without showing the system volume panel or playing a
                   // sound.
-                  amMV.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                  if (!applyStreamVolume(sb, amMV, AudioManager.STREAM_MUSIC, progress, "Media")) {
+                      // The slider has been moved back, and that nested call already set curMV and
+                      // the label from the level the stream still holds.
+                      break;
+                  }
                   // The stream is read back rather than trusting progress, so the stored level is
                   // what the system accepted.
                   curMV = amMV.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -146,34 +153,50 @@
               	  tvMV.setText("Media Volume (" + progress + " of " + maxMV + ")");
                   break;
               case R.id.sbAlarm:
-                  amAV.setStreamVolume(AudioManager.STREAM_ALARM, progress, 0);
+                  if (!applyStreamVolume(sb, amAV, AudioManager.STREAM_ALARM, progress, "Alarm")) {
+                      break;
+                  }
                   curAV = amAV.getStreamVolume(AudioManager.STREAM_ALARM);
               	  tvAV.setText("Alarm Volume ("  + progress + " of " + maxAV + ")");
                   break;
               case R.id.sbVoice:
-                  amVV.setStreamVolume(AudioManager.STREAM_VOICE_CALL, progress, 0);
+                  if (!applyStreamVolume(sb, amVV, AudioManager.STREAM_VOICE_CALL, progress, "Voice")) {
+                      break;
+                  }
                   curVV = amVV.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
               	  tvVV.setText("Voice Volume ("  + progress + " of " + maxVV + ")");
                   break;
               case R.id.sbRinger:
             	  iRV = progress;
-            	  amRV.setStreamVolume(AudioManager.STREAM_RING, iRV, 0);
+            	  if (!applyStreamVolume(sb, amRV, AudioManager.STREAM_RING, iRV, "Ringer")) {
+            	      break;
+            	  }
                   curRV = amRV.getStreamVolume(AudioManager.STREAM_RING);
               	  tvRV.setText("Ringer Volume ("  + progress + " of " + maxRV + ")");
                   break;
               case R.id.sbNotifications:
             	  iNV = progress;
-            	  amNV.setStreamVolume(AudioManager.STREAM_NOTIFICATION, iNV, 0);
+            	  if (!applyStreamVolume(sb, amNV, AudioManager.STREAM_NOTIFICATION, iNV, "Notifications")) {
+            	      break;
+            	  }
                   curNV = amNV.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
               	  tvNV.setText("Notifications Volume ("  + progress + " of " + maxNV + ")");
 
                   break;
               case R.id.sbSystem:
             	  iSV = progress;
-            	  amSV.setStreamVolume(AudioManager.STREAM_SYSTEM, iSV, 0);
+            	  if (!applyStreamVolume(sb, amSV, AudioManager.STREAM_SYSTEM, iSV, "System")) {
+            	      break;
+            	  }
                   curSV = amSV.getStreamVolume(AudioManager.STREAM_SYSTEM);
               	  tvSV.setText("System Volume ("  + progress + " of " + maxSV + ")");
                     break;
+          }
+
+          // A refusal during a drag is shown straight away. Changes made by setProgress, from a
+          // shortcut or from moving a refused slider back, leave reporting to whoever started them.
+          if (fromUser) {
+              reportRefusedStreams();
           }
               	  
           // Any slider change, whether by hand or from a shortcut, puts both buttons back to their
@@ -244,6 +267,48 @@
        int storeNV;
        int storeRV;
        int storeSV;
+    //Refused
+       // Names of streams whose change Android refused and that have not been reported yet.
+       StringBuilder refusedStreams = new StringBuilder();
+
+       /**
+        * Sets one stream to the slider's level. Android can refuse with a SecurityException, for
+        * example when lowering the ringer to 0 would turn Do Not Disturb on and this app has no
+        * Do Not Disturb access. The slider is then moved back to the level the stream still
+        * holds, which runs onProgressChanged again and corrects the cur field and the label, and
+        * the stream's name is kept until reportRefusedStreams shows it.
+        *
+        * @return true if the level was applied, false if Android refused it
+        */
+       boolean applyStreamVolume(SeekBar sb, AudioManager am, int stream, int level, String name) {
+           try {
+               am.setStreamVolume(stream, level, 0);
+               return true;
+           } catch (SecurityException e) {
+               if (refusedStreams.length() > 0) {
+                   refusedStreams.append(", ");
+               }
+               refusedStreams.append(name);
+               // Asking for the level the stream already has toggles nothing, so the nested call is
+               // accepted; and setProgress to the current progress fires no further callback.
+               sb.setProgress(am.getStreamVolume(stream));
+               return false;
+           }
+       }
+
+       /**
+        * Shows one message naming every stream refused since the last report, then forgets
+        * them. Nothing is shown when every change went through.
+        */
+       void reportRefusedStreams() {
+           if (refusedStreams.length() == 0) {
+               return;
+           }
+           Toast.makeText(this, "Android refused to change these volumes: " + refusedStreams
+                   + ". Changes that turn Do Not Disturb on or off need Do Not Disturb access"
+                   + " for this app.", Toast.LENGTH_LONG).show();
+           refusedStreams.setLength(0);
+       }
  
        /**
         * The label decides the action: one containing "Silent" mutes every stream, and anything
@@ -315,6 +380,9 @@
             editor.putString("Silent", "Restore");  
             editor.putString("Max", "   Max   ");
             editor.apply();
+            
+            // Refusals from the six moves above are shown together in one message.
+            reportRefusedStreams();
               
     	    } else {
     	    	
@@ -365,6 +433,8 @@
                 editor.putString("Silent", "  Silent  ");  
                 editor.putString("Max", "   Max   ");
                 editor.apply();
+                
+                reportRefusedStreams();
     	    }
       
           } 
@@ -435,6 +505,9 @@
            editor.putString("Silent", "  Silent  ");  
            editor.putString("Max", "Restore");
            editor.apply();
+           
+           // Refusals from the six moves above are shown together in one message.
+           reportRefusedStreams();
              
    	    } else {
    	    	
@@ -481,6 +554,8 @@
                editor.putString("Silent", "  Silent  ");  
                editor.putString("Max", "   Max   ");
                editor.apply();
+               
+               reportRefusedStreams();
    	    }
      
          }
